Creating a minified person profile sends whatever the form holds straight to the interactor. The presenter has a spot for a validation error, but nothing ever fills it, so it never reports one. Blank usernames or passwords, empty names, malformed mobile numbers and an unselected institution all show the progress indicator and go out as a request. The user only learns of the mistake if the backend rejects it. The presenter should check the entered fields first and report the first problem to the view as a clear message. Invalid input should never reach the interactor.

Today `CreateMinifiedPersonProfile` declares `String error = null;` and then immediately tests `if (error != null)`. That branch can never be taken. Every call with an attached view goes to `showProgress()` and then to the interactor with all eight arguments exactly as given. The structure shows that validation was meant to sit there and was never written. The `showError(error)` path is wired up but dead.

The fix is to make that `error` come from a real check of the inputs. I will write the check as a private method that takes the fields it looks at and returns the first problem's message, or null when the form is acceptable. The existing `if (error != null)` / `else` shape then works as intended. An error goes to `showError` without `showProgress`, so there is no progress indicator left needing a `hideProgress`. A valid form follows the same path as today. The interactor's signature and the listener flow stay untouched.

I could validate inside the interactor and report through `onError`. That would mean starting the progress indicator for something knowable before any work starts, and it would mix local form mistakes with server failures. The presenter already sits between view and interactor and already has the error branch, so the check belongs here. The activity also stays as it is: it constructs the presenter with `(this, this)` and keeps calling the same method.

The rules stay conservative. Username, password, first name, last name and mobile number must not be null or whitespace only. The mobile number, once trimmed, must match an optional leading plus followed by seven to fifteen digits. The institution id must be greater than zero. Institution ids are probably database keys starting at one, so zero or a negative value most likely means nothing was picked; that is an inference worth confirming against the activity. I leave `FCMToken` and `PersonType` unchecked. A token may not be ready yet and the person type is probably fixed by the calling screen, so rejecting either could block a legitimate request.

The checks run in a fixed order, so when several fields are wrong the user sees one message at a time, starting with the username. The messages live as private constants next to the fields. The file has no resource access besides the `Context`, and constants keep them easy to move later. The values forwarded to the interactor are not trimmed or rewritten. Trimming happens only for the check, so a request that passes carries exactly what it carries today. A number like " +919876543210 " passes but is still sent with its spaces. Changing what reaches the server is a separate decision.

Take a concrete case: Username "  ", all other fields filled, InstitutionId 3. Today the view shows progress and the interactor receives "  " as the username. Under the new code the view gets `showError("Please enter a username")`, no progress is shown and the interactor is never called. Another case: MobileNumber "98765 43210" with everything else valid. Today it is forwarded as is. Now the embedded space fails the pattern and the view gets "Please enter a valid mobile number". "+919876543210", twelve digits, passes and is sent unchanged. InstitutionId 0 now yields "Please select an institution".

The header comment currently says `CreateMinifiedPersonProfile` shows progress and forwards every field. That stops being true for invalid input, so I rewrite it to describe the check and the unchanged forwarding of valid input. I also replace the bare `String error = null;` with the call and a short comment on why the check comes before progress. The null-view guard around the whole method stays, so nothing is validated or shown after `onDestroy`.

A test should pin down several things. Each required field, when blank or whitespace only, produces its own message, and the interactor mock sees no call. `showProgress` is not called on the error path. A fully valid form still reaches the interactor with identical arguments, untrimmed. The mobile pattern accepts six-digit and sixteen-digit numbers? No: it rejects both, and it accepts seven and fifteen digits with or without a plus. InstitutionId 0 and -1 are rejected and 1 is accepted. With several fields wrong at once, only the first message in check order is shown.

@@ -1,7 +1,9 @@
 /*
  * Bridges a view and an interactor to create a reduced person profile. The presenter builds its
- * interactor once in the constructor, and CreateMinifiedPersonProfile shows progress and forwards
- * every field, passing itself as the listener. The interactor later calls onSuccess or onError,
+ * interactor once in the constructor. CreateMinifiedPersonProfile first checks the entered fields
+ * and, if one is missing or malformed, reports the first problem through showError without
+ * contacting the interactor. Valid input shows progress and forwards every field unchanged,
+ * passing itself as the listener. The interactor later calls onSuccess or onError,
  * which hide the progress indicator and report to the view. onDestroy drops the view reference,
  * and every path checks it for null, so calls arriving after destruction do not touch the view.
  */
@@ -20,6 +22,16 @@
     Context context;
     CreateMinifiedPersonInteractor createMinifiedPersonInteractor;
 
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter a username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter a first name";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Please enter a last name";
+    private static final String ERROR_MOBILE_NUMBER_REQUIRED = "Please enter a mobile number";
+    private static final String ERROR_MOBILE_NUMBER_INVALID = "Please enter a valid mobile number";
+    private static final String ERROR_INSTITUTION_REQUIRED = "Please select an institution";
+    // An optional leading plus followed by 7 to 15 digits, with nothing else in between.
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]{7,15}";
+
     public CreateMinifiedPersonPresenterImplementor(Context context, CreateMinifiedPersonView createMinifiedPersonView) {
         this.createMinifiedPersonView = createMinifiedPersonView;
         this.context = context;
@@ -33,7 +45,9 @@
     public void CreateMinifiedPersonProfile(String Username, String Password, String FirstName, String LastName, String FCMToken, String PersonType, String MobileNumber, int InstitutionId) {
         // With no attached view, the request is not sent at all.
         if (createMinifiedPersonView != null) {
-            String error = null;
+            // Checked locally first, so an incomplete form never reaches the interactor and no
+            // progress indicator is shown for it.
+            String error = validateProfileInput(Username, Password, FirstName, LastName, MobileNumber, InstitutionId);
 
             if (error != null)
                 createMinifiedPersonView.showError(error);
@@ -69,4 +83,28 @@
             createMinifiedPersonView.getCreateMinifiedPersonSuccess();
         }
     }
+
+    // Returns the message for the first problem found, in field order, or null when the fields
+    // can be sent. Values are only trimmed for the check; the caller forwards them unchanged.
+    private String validateProfileInput(String Username, String Password, String FirstName, String LastName, String MobileNumber, int InstitutionId) {
+        if (isBlank(Username))
+            return ERROR_USERNAME_REQUIRED;
+        if (isBlank(Password))
+            return ERROR_PASSWORD_REQUIRED;
+        if (isBlank(FirstName))
+            return ERROR_FIRST_NAME_REQUIRED;
+        if (isBlank(LastName))
+            return ERROR_LAST_NAME_REQUIRED;
+        if (isBlank(MobileNumber))
+            return ERROR_MOBILE_NUMBER_REQUIRED;
+        if (!MobileNumber.trim().matches(MOBILE_NUMBER_PATTERN))
+            return ERROR_MOBILE_NUMBER_INVALID;
+        if (InstitutionId <= 0)
+            return ERROR_INSTITUTION_REQUIRED;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
